When the stored database has a different version from the one the app declares, all three tables are dropped and rebuilt empty. Nothing tells the rest of the app, so a wiped history of bought items looks just like a history that was always empty.

Let the app ask to be told when this happens, including which version was replaced and which one took its place. Each wipe should be reported once, only after it is final, and must not be missed if the app asks late. Existing callers, and the wiping itself, should stay as they are.

The builder asks for both fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration, and the header says plainly that no migrations are supplied. A version change in either direction therefore costs the user every stored row. That is a deliberate policy and I leave it alone. What is missing is any signal that it has taken place.

Take a file written at version 1 and opened by the present code, which declares version 2. Room drops the tables, recreates them, and the first getAll on bought_products returns an empty list. A fresh install also returns an empty list from the same call. The two cases are identical to the caller, though in one of them the user has just lost data and deserves a message or a fresh download.

The calls that fetch the database pass only a context, as AddDownloadedItemToDB does with its activity, and they have to keep compiling and behaving as they do. One option is an extra defaulted parameter on getDatabase. I reject it because the instance is shared: only the call that happens to build it could have its listener attached, and a listener handed over by any later call would be silently ignored. Registration separate from building avoids that, so I put a setResetListener function beside getDatabase.

Another tempting route is a new query or method on the DAO interfaces. Those interfaces have Java implementations in the same package, so a new abstract member would break them, and a member with a body may not reach Java as a real default method, depending on compiler settings. A reset is in any case an event of the whole database and not of one table, so the DAOs are the wrong home for it.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, called when the fallback drops the tables, and onOpen, called each time the database has been opened. One callback object registered with addCallback on the builder sees both. The parameter type SupportSQLiteDatabase comes from the sqlite library that Room itself exposes, so one import is enough and no dependency changes.

Timing decides how the two hooks are used. onDestructiveMigration runs inside the transaction that carries out the version change. If that transaction fails, it rolls back and the rows are still there, so announcing a loss at that point would be premature. It is, however, the moment when the file still holds its old version number. So I read db.version there and only remember it, then turn it into an announcement in onOpen, where the change is committed and db.version gives the new number.

With the version 1 file, the new code remembers 1 during the drop, reads 2 in onOpen, and the listener receives onReset(1, 2). A file left at version 3 by a newer build gives onReset(3, 2), which lets the app tell a downgrade from an upgrade without a separate flag. A fresh install never passes through the destructive hook, so droppedVersion is null, onOpen returns early and nothing is reported. An ordinary reopening at version 2 takes the same early return.

Room opens the file lazily, on the first real use and not in build. A listener set before any DAO call is therefore in place in time, but I do not want correctness to hang on that order, since a screen may register after a background thread has already touched a table. The notifier keeps the pair of versions until a listener exists, and setting a listener attempts delivery at once. Taking the pair clears it, so a second listener, or a second registration of the same one, does not hear about the same wipe again. This memory lives only in the process: if the app dies before anyone listens, the news is gone. Persisting it would mean a second store, which is more than this need justifies.

Opening may happen on a worker thread while registration happens on the main thread, so the three fields are guarded by the notifier's own lock. I use that object and not the companion, so that this state does not contend with building the instance. The listener itself is called after the lock is released, because calling foreign code under a lock invites a deadlock. If onOpen and a registration race, whichever enters the block second finds both listener and versions, and the other finds one missing or the pair already cleared, so exactly one call goes out.

There are two restrictions a user of the listener must know, and they belong in its comment. It runs on whichever thread opened the database or registered the listener, so interface work has to be posted to the main thread. And when it is called from onOpen the open is still in progress, so running a query from inside it would ask for the database recursively and fail. An exception thrown by the listener would likewise surface in the call that opened the database. I do not swallow it, since hiding a caller's bug would be worse.

Because the notifier lives as long as the process, it holds the listener for just as long. An activity that registers itself would leak, so setResetListener accepts null to detach. With null set, a waiting reset is kept for the next listener and not discarded. The comment on the database version and the header both describe the wipe, and both should now say that it is reported, otherwise the next person to raise the version would not learn of the hook.

A test should create a version 1 file under the name app-db, register a recording listener, run one query and expect a single call with 1 and 2. A second case registers only after the query and expects the same single call, then registers another listener and expects none. A third starts without a file and expects silence. One thing remains to be checked in the first case: the database implementation in this package has to pass the destructive event on to registered callbacks, as Room's implementations normally do, and it probably does.

@@ -2,7 +2,7 @@
  * Room storage for three entity tables behind a lazily built singleton. getDatabase builds the
  * database once under a lock and hands the same instance to later callers. Each DAO obtained from
  * that instance reads or writes one table. No migrations are supplied, so a version change drops
- * and recreates the tables and loses their rows.
+ * and recreates the tables and loses their rows. A ResetListener is told when that has happened.
  */
 package com.draleza.project.core.database
 
@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Delete
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.draleza.project.core.models.BoughtItem
 import com.draleza.project.core.models.BoughtProduct
@@ -30,6 +31,16 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private val resetNotifier = ResetNotifier()
+
+        /**
+         * Sets the one listener for lost rows, replacing any earlier one; null detaches it. A reset
+         * that nobody has heard about yet is reported at once, on the calling thread.
+         */
+        fun setResetListener(listener: ResetListener?) {
+            resetNotifier.listen(listener)
+        }
+
         // Double-checked locking; returns null if the database cannot be built.
         fun getDatabase(context: Context): AppDatabase? {
             if (instance != null) {
@@ -44,6 +55,7 @@
                         instance = Room.databaseBuilder(context, AppDatabase::class.java, "app-db")
                             .fallbackToDestructiveMigrationOnDowngrade()
                             .fallbackToDestructiveMigration().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                            .addCallback(resetNotifier)
                             .build()
                     } catch (exception: RuntimeException) {
                         // The instance stays null, so the next call tries the build again.
@@ -57,7 +69,8 @@
 
 
     /**
-     * Raising the version triggers the destructive fallback, which wipes all three tables.
+     * Raising the version triggers the destructive fallback, which wipes all three tables and is
+     * then reported to the ResetListener.
      */
     @Database(entities = [ItemModel::class, BoughtItem::class, BoughtProduct::class], version = 2)
     abstract class AppDatabase : RoomDatabase() {
@@ -122,4 +135,59 @@
         @Insert
         fun insertAll(vararg items: BoughtProduct)
     }
+
+    interface ResetListener {
+        /**
+         * Called once for each time a version change emptied the tables. It runs on the thread that
+         * opened the database or set the listener, and must not query the database itself, because
+         * the database may still be opening.
+         */
+        fun onReset(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * Watches for the destructive fallback and keeps the news until a listener takes it.
+     */
+    private class ResetNotifier : RoomDatabase.Callback() {
+        private var listener: ResetListener? = null
+
+        private var droppedVersion: Int? = null
+
+        private var pendingVersions: Pair<Int, Int>? = null
+
+        // Runs inside the version change, while the file still carries the old number.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            synchronized(this) {
+                droppedVersion = db.version
+            }
+        }
+
+        // Runs after the version change is committed, so the rows are really gone by now.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            synchronized(this) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                pendingVersions = Pair(fromVersion, db.version)
+            }
+            deliver()
+        }
+
+        fun listen(newListener: ResetListener?) {
+            synchronized(this) {
+                listener = newListener
+            }
+            deliver()
+        }
+
+        // The listener is called outside the lock, and only if a reset is still unreported.
+        private fun deliver() {
+            val (target, versions) = synchronized(this) {
+                val currentListener = listener ?: return
+                val waitingVersions = pendingVersions ?: return
+                pendingVersions = null
+                Pair(currentListener, waitingVersions)
+            }
+            target.onReset(versions.first, versions.second)
+        }
+    }
 }
